A store assignment carries a begin date and an end date, but it cannot say anything about the period they describe. Whoever needs to know whether an employee is assigned on a given day, or whether two assignments cover some of the same days, has to compare raw dates and decide alone what a missing date or a time of day means. Let an assignment answer both questions itself. Both boundary days count, time of day is ignored, a missing date leaves that side open, and a reversed range covers nothing. Storing and reading the dates must stay as it is.

The class describes itself as an assignment of an employee to a retail location for a date range, yet nothing in it treats the two dates as a range. The header comment says so outright: all methods are direct field accessors, with no checks across fields. getBeginDate returns _beginDate, getEndDate returns _endDate, and the setters store whatever they are given. The idea of a period exists only in the prose, and every reader of the bean has to rebuild it from two separate values.

That rebuilding is easy to get wrong because the open points are not settled anywhere. The comment on _endDate says any pair of dates, or nulls, is stored as given. It does not say what a null end means, whether the end day still belongs to the assignment, or what to make of an end that lies before the begin. Two callers can answer these differently and both look reasonable, so one screen could treat an employee as assigned while another does not.

The last day is the clearest trap. Take an assignment with begin 2024-03-01 at midnight and end 2024-03-15 at midnight, and ask about 2024-03-15 at 14:30. With the present accessors a caller most naturally writes a test such as asked.after(getEndDate()), which is true here, so the employee counts as gone for nearly the whole of the final day. A Date holds an instant, while the two fields are evidently meant as days.

I therefore want the bean to answer two questions: does it cover a given day, and does it share a day with another assignment. The first becomes isEffectiveOn with a Date argument, the second overlapsDatesOf with another EmployeeStore. I keep both here because the answer depends only on _beginDate and _endDate. Employee accepts a List of EmployeeStore through setEmployeeStores, so comparing one assignment with its neighbours is a natural thing to want, but the rule for a single pair belongs to the assignment.

The comparison has to work on whole days. I turn each date into one int built from year, month and day of month, so 2024-03-15 becomes 20240315 at any hour. Such numbers sort in calendar order, which is all I need; they are not meant for counting the days between two dates. In the example the test becomes 20240301 <= 20240315 and 20240315 <= 20240315, so the afternoon of the last day is covered. At 2024-03-16 the second comparison fails and the answer is false.

For reading the calendar fields I choose getYear, getMonth and getDate on Date, although they are deprecated. Calendar would be the usual replacement, but this bean is probably shared with browser client code, where Calendar may not be available, and that still has to be checked before anyone modernises the helper. Keeping the three calls in one private method confines the deprecation suppression to a single spot. They use the default time zone of wherever the code runs, which I state in the comment, because a client and a server in different zones can disagree about the day.

Open sides need no special branches. A null begin maps to Integer.MIN_VALUE and a null end to Integer.MAX_VALUE, and the ordinary comparisons then do the right thing. An assignment that begins on 2024-03-01 and has no end is effective on every later day, and one with neither date is effective always. I considered treating a null begin as not yet started, but the setters accept null on either side alike, and reading both sides the same way is the simpler rule to remember.

For the overlap I take the later of the two first days and the earlier of the two last days, and ask whether the former is not after the latter. With the example above and a second assignment that begins on 2024-03-15 with no end, both values are 20240315, so the two overlap by one day. If the second begins on 2024-03-16, the comparison is 20240316 <= 20240315 and they do not. Today that question has no single answer, since it depends on how each caller writes the comparison.

A reversed range should cover nothing, and this formula gives that without an extra check. With begin 2024-03-20 and end 2024-03-10, no day is at once on or after the first and on or before the second, so isEffectiveOn is always false. In the overlap, the later first day is at least 20240320 and the earlier last day at most 20240310, so the result is false even against an assignment open on both sides. The more familiar pair of crosswise comparisons would say true there, which is why I avoid it.

I do not want to reject a reversed pair in the setters instead. The two dates arrive one at a time, so a bean being filled or moved to a new period can pass through a reversed state quite legitimately, and the existing comment promises that any pair is stored as given. Throwing there could break code that works today. The setters keep their single assignment, and the questions simply give a sensible answer for whatever is stored.

Both questions need a real argument. isEffectiveOn computes the day number of its argument first, so a null date fails at once with a NullPointerException whatever the range is, rather than being mistaken for an open side. overlapsDatesOf compares dates only: it looks at neither the employee, nor the retail location, nor the temporary flag. Whether a temporary assignment may lie on top of a regular one is a policy for the caller, and the comment says that the caller has to pick which assignments to compare.

No field is added, so what the bean holds stays the same. The names matter a little as well: both public methods take an argument and the private helpers carry no get prefix, so a tool that discovers bean properties should not find a new one. Several comments do have to follow. The header may no longer claim that every method is a field accessor, the class comment should state the range rules, and the two date fields and their getters should say what null means.

A test should pin the boundaries: the day before the begin, the begin day, the end day late in the afternoon, and the day after. It should cover a null begin, a null end and both null, and a reversed pair for both questions. For the overlap it should check ranges that share one day, ranges that merely adjoin, and that swapping the two assignments gives the same result. A last case should confirm that the getters still return exactly the Date objects that were set, with their time of day intact.

@@ -1,8 +1,9 @@
 /*
  * Besides the begin and end dates, it carries organization, retail location and employee ids plus
  * a sequence number. It also has a temporary flag that starts as Boolean.FALSE, a list of
- * EmployeeStoreProperty entries and a reference to the owning Employee. All methods are direct
- * field accessors, with no checks across fields.
+ * EmployeeStoreProperty entries and a reference to the owning Employee. The accessors read and
+ * write the fields directly, with no checks across fields. Two further methods read the begin and
+ * end dates together, as a range of whole days.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -14,6 +15,10 @@
 
 /**
  * Assignment of an employee to a retail location for a date range.
+ * <p>
+ * The range is counted in whole days and includes both the begin day and the end day. A missing
+ * begin or end date leaves the range open on that side. A range whose end day lies before its
+ * begin day covers no day at all.
  */
 public class EmployeeStore extends AbstractCleanBean
 {
@@ -33,8 +38,12 @@
     * Setting the parent leaves _employeeId and _organizationId unchanged.
     */
    private Employee _parentEmployee;
+   /**
+    * First day of the assignment. Null means that it has no known start.
+    */
    private Date _beginDate;
    /**
+    * Last day of the assignment. Null means that it has no known end.
     * Not checked against _beginDate, so any pair of dates, or nulls, is stored as given.
     */
    private Date _endDate;
@@ -103,6 +112,9 @@
       _parentEmployee = argParentEmployee;
    }
 
+   /**
+    * @return the first day of the assignment as it was set, or null if the range has no start
+    */
    public Date getBeginDate()
    {
       return _beginDate;
@@ -113,6 +125,9 @@
       _beginDate = argBeginDate;
    }
 
+   /**
+    * @return the last day of the assignment as it was set, or null if the range has no end
+    */
    public Date getEndDate()
    {
       return _endDate;
@@ -123,6 +138,34 @@
       _endDate = argEndDate;
    }
 
+   /**
+    * Tells whether this assignment covers the day of the given date. The time of day is ignored,
+    * so the whole of the end day is covered.
+    *
+    * @param argDate the date to look at, must not be null
+    * @return true if the day lies within the range of this assignment
+    */
+   public boolean isEffectiveOn(Date argDate)
+   {
+      int day = toDayNumber(argDate);
+      return firstDay() <= day && day <= lastDay();
+   }
+
+   /**
+    * Tells whether this assignment and the given one have at least one day in common. Only the
+    * dates are compared. The employee, the retail location and the temporary flag are not, so the
+    * caller chooses which assignments are worth comparing.
+    *
+    * @param argOther the assignment to compare with, must not be null
+    * @return true if some day lies within both ranges
+    */
+   public boolean overlapsDatesOf(EmployeeStore argOther)
+   {
+      int latestFirstDay = Math.max(firstDay(), argOther.firstDay());
+      int earliestLastDay = Math.min(lastDay(), argOther.lastDay());
+      return latestFirstDay <= earliestLastDay;
+   }
+
    public Boolean getTemporaryAssignment()
    {
       return _temporaryAssignment;
@@ -132,4 +175,26 @@
    {
       _temporaryAssignment = argTemporaryAssignment;
    }
+
+   private int firstDay()
+   {
+      return _beginDate == null ? Integer.MIN_VALUE : toDayNumber(_beginDate);
+   }
+
+   private int lastDay()
+   {
+      return _endDate == null ? Integer.MAX_VALUE : toDayNumber(_endDate);
+   }
+
+   /**
+    * Year, month and day of month as one number, such as 20240315, in the default time zone. The
+    * numbers sort in calendar order but are no use for counting the days between two dates.
+    */
+   @SuppressWarnings("deprecation")
+   private static int toDayNumber(Date argDate)
+   {
+      int year = argDate.getYear() + 1900;
+      int month = argDate.getMonth() + 1;
+      return year * 10000 + month * 100 + argDate.getDate();
+   }
 }
